Push receipts send the literal text "null" for fields that have no value. A Shown or Opened receipt without an error sends "event_error=null", and a receipt without extra data sends "event_data=null". Once a receipt is saved and rebuilt from JSON, the same missing error is sent as an empty field instead. A receipt should send the same fields whether it was just built or restored, and a missing value should go out as an empty field.

`getParams` builds each request field by concatenating a key with the field value. In Java, concatenating a null reference produces the four characters "null". For a fresh receipt, `error` is null whenever it comes from `report` or `reportMessage`, and from `reportError` when the exception has no message. So the server gets "event_error=null", which looks like an error text that says "null". `data` is null for every `report` call on a non-portfolio message, so that receipt sends "event_data=null". `eventAt.toFormattedOrNull()` can return null by its name, and the same text would then appear in "event_at".

Persistence makes this inconsistent as well as wrong. `toJson` writes `error` with `json.put`. In org.json, putting a null removes the key, so the stored receipt has no "error" entry. The JSON constructor reads it back with `JsonUtils.optStringOrEmpty`, which turns the missing key into "". Take a Shown receipt with no error. Sent straight away from the foreground, it carries "event_error=null". Queued in the background, stored and rebuilt, it carries "event_error=". The same event therefore reaches the server in two forms, depending only on whether it was delayed.

There are two ways to remove the mismatch: make the JSON constructor restore null, or make `getParams` stop emitting "null". Restoring null would make both paths agree on the bad value, and it would go against the documented "empty error" fallback. The better fix is in how fields are rendered. I will add a small private static helper that returns "" for null and `toString()` otherwise, and route every field in `getParams` through it. The two enum wire names are never null because `outcome` and `appState` always hold a value, so those fields stay as they are. For the id fields, the helper changes nothing when the value is present, and it autoboxes primitives, so it is safe to apply whether or not `AccountIdList` holds nullable strings. Treating all fields the same way also means no other field can leak "null" later. `toJson`, the JSON keys and the constructor's defaults stay unchanged, so saved receipts still load exactly as before.

With the new lines, the foreground Shown receipt sends "event_error=", and the stored-and-rebuilt copy sends "event_error=" too. A portfolio receipt still sends its data object, because `data` is non-null there and `JSONObject.toString()` is used just as plain concatenation used it. A `reportError` call whose exception has a message still sends that message unchanged. `ApiEndpoints.NotificationEndpoints.receipt` only passes the array on, so the array has the same length and key order.

A test should build a receipt with null error and null data and check the resulting entries "event_error=" and "event_data=". It should then put the receipt through `toJson` and the JSON constructor and assert that `getParams` returns identical arrays. A third case should cover a portfolio receipt whose data contains "portfolio_notification".

@@ -171,19 +171,23 @@
 		return ApiEndpoints.NotificationEndpoints.receipt(this);
 	}
 
+	/**
+	 * Null values are sent as empty fields rather than the text "null". For example, a receipt
+	 * without an error sends "event_error=", whether it was just built or rebuilt from JSON.
+	 */
 	public String[] getParams() {
 		return new String[]{
-				"event_push_notification_id=" + pushNotification.getPushNotificationId(),
+				"event_push_notification_id=" + paramValue(pushNotification.getPushNotificationId()),
 				"event=" + outcome.toWireName(),
-				"event_at=" + eventAt.toFormattedOrNull(),
+				"event_at=" + paramValue(eventAt.toFormattedOrNull()),
 				"event_app_state=" + appState.toWireName(),
-				"event_deviceid=" + ids.deviceId,
-				"event_profileid=" + ids.profileId,
-				"event_centreid=" + ids.centreId,
-				"event_localid=" + ids.localId,
-				"event_roleid=" + ids.roleId,
-				"event_error=" + error,
-				"event_data=" + data
+				"event_deviceid=" + paramValue(ids.deviceId),
+				"event_profileid=" + paramValue(ids.profileId),
+				"event_centreid=" + paramValue(ids.centreId),
+				"event_localid=" + paramValue(ids.localId),
+				"event_roleid=" + paramValue(ids.roleId),
+				"event_error=" + paramValue(error),
+				"event_data=" + paramValue(data)
 		};
 	}
 
@@ -217,4 +221,12 @@
 		error = JsonUtils.optStringOrEmpty(json, "error");
 		data = JsonUtils.optJsonObject(json, "data");
 	}
+
+	/**
+	 * Renders a request field value. A null value becomes an empty string, matching the JSON
+	 * constructor, which reads a missing error back as an empty string.
+	 */
+	private static String paramValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
